The toolbar logo only works when it is inflated from XML, and only if the host calls setFragmentActivity before setOnClickListener. Built with the one-argument or three-argument constructor, it has no logo or spinner and fails as soon as a listener is set. Calling setOnClickListener in the wrong order fails, and every extra call adds another observer of the refresh state. The logo should build its children whatever constructor is used. It should follow the refresh state exactly once per activity as soon as it knows its activity, and accept click listeners at any time.

Today the view's setup is spread across two unrelated entry points, and both are fragile. Only the two-argument constructor taking an AttributeSet creates the ImageView and the ProgressBar and adds them to the layout. The plain Context constructor and the defStyle constructor call super and stop there, so imageView and progressBar stay null. A ToolbarLogo made in code with new ToolbarLogo(context) therefore fails with a NullPointerException on the first setImage or setOnClickListener call. The javadoc on the attribute constructor already admits this.

The second problem is that setOnClickListener does two jobs. It forwards the listener to both children, and it also looks up the activity-scoped MainViewModel and registers a lambda on getRefreshPageActionLiveData with fragmentActivity as owner. So the order of calls matters. If the host sets the listener first, ViewModelProviders.of receives a null activity and fails. Every further call of setOnClickListener, for example to swap or clear the listener, registers one more observer. After two calls, each value posted to the LiveData runs the visibility switch twice. A host that never wants a click listener gets no refresh tracking at all, even though the spinner has nothing to do with clicks.

The fix for construction is straightforward. I move the whole body of the attribute constructor into a private init(Context) method and call it from all three constructors. The body stays as it is: the image params, the match-parent params that override them in addView, the spinner added and set to GONE, and setImage(null). The defStyle constructor now sits next to the attribute constructor, ahead of init, instead of after it. The stale javadoc about the other constructors leaving the fields null goes away. In its place, a comment on init states that every constructor calls it.

For the refresh binding, the code itself suggests two places for the subscription. One is to keep it in setOnClickListener but guard it with a flag. That still ties refresh state to click handling and still needs the activity to be set first. The other is setFragmentActivity, which is the moment the view learns its lifecycle owner and its ViewModel scope. I choose that one. setFragmentActivity looks up MainViewModel through ViewModelProviders.of(fragmentActivity) and factory.get, exactly as today, and starts observing. setOnClickListener shrinks back to forwarding the listener to progressBar and imageView. It still does not call super, so behaviour for clicks on the container itself stays as it is.

To observe only once, the observer has to be a single object that the view can also remove. I keep it in a final field, refreshObserver. That needs an import of androidx.lifecycle.Observer. I type it as Observer<Object>. LiveData.observe and removeObserver accept an Observer of any supertype of the value type, so this works whatever type parameter getRefreshPageActionLiveData has. It also keeps the check as value.equals("DONE"), unchanged. The visibility switch moves into a small showLoading(boolean) helper. The observer calls it with the negation of that check, and setFragmentActivity uses it too. The comment about the exact, case-sensitive match and the "Toolbar" value posted by ToolbarLogoPresenter moves along with the observer, because it still holds.

setFragmentActivity also needs rules for repeated calls. If the same activity comes in again, it returns immediately, so nothing is registered twice. If a different activity comes in, the observer is removed from the previous MainViewModel's LiveData first. That matters because LiveData rejects the same observer being added again under a different lifecycle owner. Only then does it subscribe under the new owner. To make that removal possible I keep the looked-up MainViewModel in a field. If null is passed, the old observer is removed, the view drops the ViewModel, and showLoading(false) restores the plain logo so a spinner is not left running forever.

Two examples show the difference. Take a host that inflates the logo from XML, calls setFragmentActivity(activity), and then calls setOnClickListener twice. Suppose ToolbarLogoPresenter then posts "Toolbar" and later "DONE". Today two observers are registered. Each posted value runs the switch twice, the spinner appears and then the logo. The visible result is the same, but the duplicates keep growing with every listener change. With the new lines, one observer exists. "Toolbar" hides imageView and shows progressBar once, and "DONE" reverses that once.

Now take a host that builds new ToolbarLogo(context) in code and calls setOnClickListener before setFragmentActivity. Today the view has no children, and progressBar.setOnClickListener throws a NullPointerException. Had the children existed, ViewModelProviders.of(null) would still fail. With the new lines, init creates both children. The listener is simply forwarded. The later setFragmentActivity subscribes, and the first posted value drives the spinner as before.

One behaviour a caller can notice is that observation now starts in setFragmentActivity rather than in setOnClickListener. LiveData delivers its latest value to a new active observer. So if a non-"DONE" value is already stored, the spinner shows as soon as the activity is set, rather than when the listener is set. For the usual order, activity then listener, the state ends up the same. A host that sets the activity but never a listener now gets refresh tracking where it had none before. That is the intended outcome.

Edge cases that stay as they are: a null value posted to the LiveData still throws in value.equals, just as the current lambda does. I leave that alone, since the task is about setup, not about what values are posted. setImage still ignores its argument and loads the bundled vector logo. Since init still calls setImage(null), the logo drawable is set in every constructor path now, not only for XML inflation.

The file's header comment describes the old contract. It says the attribute constructor builds the children, that setFragmentActivity must come before setOnClickListener, and that setOnClickListener subscribes. I rewrite those sentences to say that every constructor builds the children, that setFragmentActivity subscribes once, and that setOnClickListener may be called in any order. The javadoc on setOnClickListener changes the same way. The comment on ViewModel scoping moves next to the lookup in setFragmentActivity.

A test should pin down several things. All three constructors give a view with two children and the spinner GONE. setOnClickListener works without an activity having been set. After setFragmentActivity and several setOnClickListener calls, the LiveData has exactly one observer from this view. Posting "Toolbar" makes the spinner visible and the logo GONE, and posting "DONE" reverses it. Calling setFragmentActivity with the same activity twice registers nothing new. Switching to a second activity leaves no observer on the first ViewModel's LiveData. Passing null restores the logo and removes the observer.

@@ -1,10 +1,10 @@
 /*
  * A toolbar logo view that holds a logo image and a loading spinner in a horizontal LinearLayout,
  * and switches between them based on the page refresh state in the activity-scoped MainViewModel.
- * The attribute constructor builds both children, hides the spinner and sets the logo drawable.
- * The host must call setFragmentActivity before setOnClickListener. That method sends clicks to
- * both children and subscribes to the refresh LiveData, with the activity as lifecycle owner. Any
- * value other than "DONE" posted to that LiveData shows the spinner until "DONE" arrives;
+ * Every constructor builds both children, hides the spinner and sets the logo drawable.
+ * setFragmentActivity subscribes to the refresh LiveData once, with the activity as lifecycle
+ * owner; setOnClickListener only sends clicks to both children and may be called in any order.
+ * Any value other than "DONE" posted to that LiveData shows the spinner until "DONE" arrives;
  * ToolbarLogoPresenter posts such a value on click.
  */
 package de.fenrevia.funke_newsapp.presentation.page.views;
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,18 +33,35 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     private FragmentActivity fragmentActivity;
+    private MainViewModel mainViewModel;
+
+    // Shows the progress indicator while a refresh is running, the logo once it reports "DONE".
+    // The match is exact and case-sensitive. A click through ToolbarLogoPresenter posts
+    // "Toolbar", which is not "DONE" and shows the spinner.
+    private final Observer<Object> refreshObserver = value -> showLoading(!value.equals("DONE"));
 
     public ToolbarLogo(Context context)
     {
         super(context);
+        init(context);
+    }
+
+    public ToolbarLogo(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ToolbarLogo(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
-     * Only this constructor creates the child views; the other two constructors leave imageView
-     * and progressBar null.
+     * Builds the logo image and the spinner. Every constructor calls this, so imageView and
+     * progressBar are never null once the view exists.
      */
-    public ToolbarLogo(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context)
+    {
 
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
         imageParams.gravity = Gravity.CENTER;
@@ -68,42 +86,15 @@
         setImage(null);
     }
 
-    public ToolbarLogo(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
-     * Clicks go to both the spinner and the logo image. setFragmentActivity must be called first,
-     * or the ViewModel lookup gets a null activity.
+     * Clicks go to both the spinner and the logo image. This does not touch the ViewModel, so it
+     * may be called before or after setFragmentActivity, and as often as needed.
      */
     @Override
     public void setOnClickListener(OnClickListener l)
     {
         progressBar.setOnClickListener(l);
         imageView.setOnClickListener(l);
-
-        // This is the MainViewModel scoped to the activity, the same instance ToolbarLogoPresenter
-        // gets, so the values it posts reach this observer. Each call of setOnClickListener
-        // registers one more observer.
-        final ViewModelProvider factory =
-                ViewModelProviders.of(fragmentActivity);
-        final MainViewModel mainViewModel = factory.get(MainViewModel.class);
-        // Show the progress indicator while a refresh is running, the logo once it reports "DONE"
-        mainViewModel.getRefreshPageActionLiveData().observe(fragmentActivity, value ->
-        {
-            // The match is exact and case-sensitive. A click through ToolbarLogoPresenter posts
-            // "Toolbar", which falls into the else branch and shows the spinner.
-            if (value.equals("DONE"))
-            {
-                imageView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-            }
-            else
-            {
-                imageView.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-            }
-        });
     }
 
     public void setImage(String imageURL)
@@ -115,8 +106,40 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Binds the logo to the refresh state of the given activity. Passing the same activity again
+     * changes nothing; passing another one moves the single observer over; passing null stops
+     * observing and shows the logo.
+     */
     public void setFragmentActivity(FragmentActivity parentActivity)
     {
+        if (parentActivity == fragmentActivity)
+        {
+            return;
+        }
+        if (mainViewModel != null)
+        {
+            mainViewModel.getRefreshPageActionLiveData().removeObserver(refreshObserver);
+            mainViewModel = null;
+        }
         fragmentActivity = parentActivity;
+        if (fragmentActivity == null)
+        {
+            showLoading(false);
+            return;
+        }
+
+        // This is the MainViewModel scoped to the activity, the same instance ToolbarLogoPresenter
+        // gets, so the values it posts reach this observer.
+        final ViewModelProvider factory =
+                ViewModelProviders.of(fragmentActivity);
+        mainViewModel = factory.get(MainViewModel.class);
+        mainViewModel.getRefreshPageActionLiveData().observe(fragmentActivity, refreshObserver);
+    }
+
+    private void showLoading(boolean loading)
+    {
+        imageView.setVisibility(loading ? GONE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 }
